The violation copyright tip view only knows which activity to open its link from when it is built in code with an AppCompatActivity. When it is inflated from a layout, it still shows a tappable, coloured link, but a tap hands the scheme jump no activity at all, so the link cannot work as intended. The view should find the activity behind its inflation context when there is one. When no activity can be found, it should show the tip as plain text rather than offering a link that cannot open anything.

The view has two constructors. The one taking an AppCompatActivity stores it in the `activity` field. The one taking a Context and an AttributeSet, used by layout inflation, never touches that field, so it stays null. setData then builds a ClickableSpan whose onClick passes `activity` to SchemeJumpUtils.openSchemeWithLogin. For a layout-inflated view that argument is always null. The header comment admits this directly: the activity is set only by the AppCompatActivity constructor. So the XML path produces a view that looks finished but has a link that cannot do its one job.

Take a concrete case: the view sits in an activity's layout, the tip is "see rules here" and the link text is "rules". TextUtils.indexOf gives 4. The span covers characters 4 to 8, is drawn in the c24 skin colour, and LinkMovementMethod routes taps to it. A tap records the analytics event and then calls openSchemeWithLogin(null, urlschema, 0, 13). What that does with a null activity is decided elsewhere. Given that it needs an activity to start a login flow, it probably either fails or does nothing useful. Either way the user tapped a link and got nothing they could rely on.

The context given to a layout-inflated view is almost always the activity itself, or a ContextWrapper around it such as a theme wrapper. So the activity is usually there to be found; the XML constructor just never looks. I will add a private static helper, findActivity, that walks the ContextWrapper chain. It returns the first AppCompatActivity it meets, following getBaseContext at each step. The XML constructor will assign its result to `activity`. The walk stops when a context is not a ContextWrapper, including a null base context, because null is not an instance of anything. It also stops if getBaseContext hands back the same object, which guards against a wrapper that points at itself. If nothing in the chain is an AppCompatActivity, for example a view inflated with the application context, the helper returns null.

I considered resolving the activity lazily inside onClick instead, by calling getContext() at tap time. The view's context is fixed at construction, though, so resolving once in the constructor gives the same answer and keeps the field meaning one thing. I also considered changing the field type to a plain Activity or Context. The jump is called with an AppCompatActivity today, so widening the type would risk not matching whatever openSchemeWithLogin accepts. Keeping AppCompatActivity and searching for exactly that type avoids the question.

That still leaves the case where no activity exists. Building the span anyway would keep the present broken behaviour for that case. setData already has a plain-text path for when the link text is not found: the tip is set as a plain string, made visible, and the method returns. I will route the no-activity case down the same path by widening the condition from `start < 0` to `start < 0 || this.activity == null`. The tip is still shown in full, just without a colour or tap target that promises something it cannot deliver. The comment above indexOf describes when the tip stays plain, so it has to mention this second reason as well.

Because the span is now only built when `activity` is non-null, and nothing reassigns the field after construction, the onClick body can keep passing `activity` as it does. It will never be null there through this class's own paths. The analytics event and the jump arguments 0 and 13 stay exactly as they are. The AppCompatActivity constructor is untouched, so code that creates the view that way gets the same result as today, including the link. The field gains a short comment saying when it can still be null, and the file header comment needs rewriting because its claim that the activity comes only from one constructor is about to become false.

The only new dependency is android.content.ContextWrapper, which needs an import. AppCompatActivity is already imported and is itself a ContextWrapper. That means the instanceof check inside the loop catches it on the first pass when the inflation context is the activity directly. The helper is annotated @Nullable with the annotation the file already imports, so its contract is visible at the call site.

Under the new code the example above goes like this. Inflated in an activity's layout, the constructor resolves that activity, setData gets start 4, and the span covers characters 4 to 8 as before. A tap now calls openSchemeWithLogin with the real activity. Inflated with an application context, the constructor leaves `activity` null. setData sets "see rules here" as plain text and makes it visible without building a span, so nothing looks tappable. A tip that does not contain the link text behaves exactly as it does today.

One subtlety is a second setData call on the same view. If the first call produced a link, the movement method stays LinkMovementMethod after a later plain-text call. That is harmless, because plain text carries no spans, and it matches today's behaviour for the no-match case. I am leaving it alone because it does not bear on the activity question.

A test should pin down a few things. Inflating the view with a ContextThemeWrapper around an AppCompatActivity must resolve that activity, and tapping the span must pass it to the jump. Inflating with a non-activity context must yield a visible tip whose text carries no ClickableSpan. The AppCompatActivity constructor must still produce the span over the same range, 4 to 9 exclusive for the example. The walk over a wrapper whose base context is null must return null rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a configurable tip line and, when the tip contains the configured link text, turns that
  * part into a tappable link. Tapping the link records an analytics event and opens the configured
- * scheme through SchemeJumpUtils with a login step. The activity passed to that jump is set only
- * by the AppCompatActivity constructor. The tip text is made visible only in setData.
+ * scheme through SchemeJumpUtils with a login step. The activity passed to that jump is the one
+ * given to the AppCompatActivity constructor or, for a view inflated from a layout, the
+ * AppCompatActivity found behind the inflation context. When neither yields an activity the tip
+ * is shown as plain text. The tip text is made visible only in setData.
  */
 package com.drarono.autoeasy.module.usecar.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -38,10 +41,32 @@
         initViews();
     }
 
+    // Stays null when the view is inflated from a context with no AppCompatActivity behind it.
     private AppCompatActivity activity;
     public GetViolationCopyRightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.activity = findActivity(context);
         initViews();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of an inflation context, which is usually the activity itself
+     * or a theme wrapper around it. Returns null when no AppCompatActivity is found.
+     */
+    @Nullable
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -61,11 +86,12 @@
 
         this.tipConfig = model;
         // Locates the link inside the tip: tip "see rules here" with link "rules" gives 4; no
-        // match gives -1, and the tip then stays as plain text.
+        // match gives -1, and the tip then stays as plain text. Without an activity the link
+        // could not be opened, so the tip also stays plain then.
         int start = TextUtils.indexOf(this.tipConfig.tips, this.tipConfig.linktext);
 
         this.tipText.setText(this.tipConfig.tips);
-        if (start < 0) {
+        if (start < 0 || this.activity == null) {
             this.tipText.setVisibility(VISIBLE);
             return;
         }
